Every successful zone refresh wipes the stored zones and writes all of them back, even when the server returns exactly what is already stored. For as long as that takes, anything reading the stored zones can find them empty or only partly filled, and an interruption can leave them that way, all for no gain. A refresh that brings the same zones in the same order should leave the stored zones untouched and log that nothing changed. Any real difference, including an empty list when zones are stored, must still replace the stored set as it does today.

On a Resource.Success, the refresh calls deleteZonesUseCase first and then walks data.value, building a ZoneModel for each zone and handing it to saveZonesUseCase one at a time. Nothing compares the answer with what is stored. Between the delete and the last save the stored set is incomplete, and each of those calls is a point where the work can stop. That cost is justified when the zones differ, but zones probably change rarely, so most refreshes likely pay it for an identical result.

The information needed to avoid this is already within reach. The class is injected with getZonesDataUseCase, which the header comment describes as reading back what the refresh stored, and it returns a List of ZoneModel. So I can read the stored list before deleting, compare it with the fetched one, and return early when they match. The interface and the constructor stay as they are, so the dependency injection code that constructs ShiftManagerImpl with its seven use cases is unaffected.

To compare like with like, I build the ZoneModel list from data.value up front, with the same four properties as today: id, nameZona, enableZona and listCordenadas. That list then serves both the comparison and the saving. The comparison goes property by property instead of using equality on ZoneModel itself, because I have not confirmed that ZoneModel defines equality by content. The same doubt applies to the elements of listCordenadas. If they turn out to compare by identity, any zone with coordinates looks different and the refresh rewrites everything as it does now, so the mistake falls on the safe side. It is still worth checking, since the feature would then gain little.

I considered updating only the zones that differ, but the delete used here takes no argument and clears the set, so removing one zone would need something new outside this class. I also considered matching zones by id regardless of order. That would skip more often, yet it could leave readers with an older order than the server now sends, and repeated ids would need special handling. Comparing position by position avoids both. The price is that if storage returns zones in an order other than the one they were saved in, the refresh keeps rewriting, which is again today's behaviour.

Take stored zones with id 1 named Norte and id 2 named Sur, and a fetch returning the same two with equal flags and coordinates. Under the present lines that means one delete and two saves, with the set empty after the delete and holding only Norte after the first save. Under the new lines, assuming the coordinates compare by content, there is one read, no delete and no save, and the log says ZONAS SIN CAMBIOS: 2. If the fetch instead has enableZona flipped on Sur, the comparison fails and the delete and both saves run in the fetched order, just as they do at present.

The empty list deserves care. If the server successfully returns no zones while two are stored, the sizes 0 and 2 differ, so the delete still runs and nothing is added back. If both sides are empty, the sizes agree, there is no pair to check, and the refresh returns without a needless delete. The size check also matters because zip stops at the shorter list: without it, a stored prefix of the fetched zones would pass as unchanged. The same check means a set left half filled by an earlier interruption gets repaired on the next successful refresh.

Some effects are noticeable. An unchanged refresh no longer logs each zone name or the usual total, only the new message. Anything that reacts to writes in storage probably stops being triggered by such a refresh. Each successful refresh also gains a read, and if that read throws, the refresh fails before anything has been deleted. The comments that say every success clears and saves have to be corrected too.

Tests should pin that equal lists cause neither a delete nor a save, and that a change in any one of the four properties causes one delete followed by a save per fetched zone in order. They should also cover a reordered list, a stored list shorter than the fetched one, and an empty fetch against both stored zones and an empty store. An interrupted rewrite of truly different zones can still leave a partial set; I leave that alone, as it is a separate concern from skipping needless work.

@@ -1,7 +1,8 @@
 /*
  * Implements ShiftManager by delegating to injected use cases. getZonesUseCase does the real work:
- * it fetches zones remotely and, on Resource.Success, clears the stored zones and then saves each
- * fetched zone one at a time; for any other Resource it only logs. The remaining overrides pass
+ * it fetches zones remotely and, on Resource.Success, compares them with the stored zones. If they
+ * are the same, in the same order, the stored zones are left alone; otherwise it clears them and
+ * then saves each fetched zone one at a time. For any other Resource it only logs. The remaining overrides pass
  * their argument or result straight through to the matching use case, so getZonesDataUseCase reads
  * back what the refresh stored.
  */
@@ -32,20 +33,27 @@
     override suspend fun getZonesUseCase() {
         getZonesUseCase.invoke().let { data ->
             if (data is Resource.Success) {
-                // Runs before any save, so on an empty successful list the delete still happens
-                // and nothing is added back.
-                deleteZonesUseCase()
-                data.value.forEach { zona ->
-                    Log.i("ZONAS", "NAME ZONA: ${zona.nameZona}")
-                    // Builds a new ZoneModel from id, nameZona, enableZona and listCordenadas
-                    // rather than saving the fetched instance.
-                    val dataZone = ZoneModel(
+                // Builds new ZoneModels from id, nameZona, enableZona and listCordenadas
+                // rather than comparing and saving the fetched instances.
+                val fetchedZones = data.value.map { zona ->
+                    ZoneModel(
                         id = zona.id,
                         nameZona = zona.nameZona,
                         enableZona = zona.enableZona,
                         listCordenadas = zona.listCordenadas
                     )
-                    saveZonesUseCase.invoke(dataZone)
+                }
+                // Nothing to replace: readers keep a complete set of zones during the refresh.
+                if (hasSameZones(getZonesDataUseCase.invoke(), fetchedZones)) {
+                    Log.i("ZONAS", "ZONAS SIN CAMBIOS: ${fetchedZones.size}")
+                    return
+                }
+                // Runs before any save, so an empty successful list still clears the zones
+                // that were stored and nothing is added back.
+                deleteZonesUseCase()
+                fetchedZones.forEach { zona ->
+                    Log.i("ZONAS", "NAME ZONA: ${zona.nameZona}")
+                    saveZonesUseCase.invoke(zona)
                 }
                 Log.i("ZONAS", "EL RESULTADO DE ZONAS ES: ${data.value.size}")
             } else {
@@ -70,4 +78,20 @@
         return callUbicationServiceUseCase.invoke()
     }
 
+    // Position matters: a reordered list counts as a change. The size check is needed because
+    // zip stops at the shorter list.
+    private fun hasSameZones(stored: List<ZoneModel>, fetched: List<ZoneModel>): Boolean {
+        return stored.size == fetched.size &&
+            stored.zip(fetched).all { (storedZone, fetchedZone) ->
+                isSameZone(storedZone, fetchedZone)
+            }
+    }
+
+    private fun isSameZone(stored: ZoneModel, fetched: ZoneModel): Boolean {
+        return stored.id == fetched.id &&
+            stored.nameZona == fetched.nameZona &&
+            stored.enableZona == fetched.enableZona &&
+            stored.listCordenadas == fetched.listCordenadas
+    }
+
 }
